After a successful upload the view always shows the local photo decoded at half its width and height, whatever the size of the photo or the view. A modern camera photo can still come out at several million pixels for a small thumbnail slot, which costs a lot of memory, especially on screens with several such views. Callers should be able to cap the longest side of the displayed copy so the photo is shrunk as far as needed. Callers that set nothing must keep today's fixed halving.

Today the success branch of onResponse builds a BitmapFactory.Options by hand, sets inJustDecodeBounds to false and inSampleSize to a fixed 2, and decodes the file in one pass. The comment there already does the arithmetic: a 4000x3000 photo becomes 2000x1500. That is still three million pixels, roughly twelve megabytes as a default ARGB bitmap, for a view that is often a small tile. The upload itself sends the original file, so the displayed copy only has to look right on screen and carries no other weight.

The cause is simple. The sample size never looks at the photo's dimensions. A 12-megapixel photo and a 640x480 one are both halved, so the large one stays far too big and nothing can tighten the limit. The file itself gives no hint of how large the view is, and a caller such as one of the return-handling screens, which switches its damage photos to CENTER_CROP through setOkScaleType, knows much better what size is enough.

So I want an option in the same style as setOkScaleType: a setter, setMaxDisplaySize, that takes the longest side in pixels the displayed copy may have. When it is set, the decode first reads only the bounds, picks a sample size that brings the longest side within the limit, and then decodes for real. When it is unset, 0 or negative, the decode behaves exactly as now with a sample size of 2. That keeps every current screen unchanged, because none of them call the new setter.

I considered working the limit out from the view's own measured width and height. It sounds automatic, but the upload callback can arrive before layout has finished, or while the view is inside a container that has not sized it yet, and with CENTER_CROP the useful size is not simply the view size. An explicit pixel limit from the caller is predictable and fits how okScaleType is already handed in. I also considered a raw sample-size setter. A caller rarely knows the photo's dimensions ahead of time, so a side-length limit is the more useful knob.

For the sample size itself I stick to powers of two. The JPEG decoder handles those most efficiently, and the existing code already uses 2. The helper starts at 1 and doubles while the longest side is still greater than the limit times the sample size. I compare with a multiplication rather than dividing the side by the sample size, because integer division rounds down and could accept a sample size whose real output is one pixel over the limit. For example, 2161 divided by 2 gives 1080 and would pass a limit of 1080, while the decoder produces about 1081.

Two worked examples. A 4000x3000 photo with no limit set decodes today at sample size 2 into 2000x1500, and it still does. The same photo with setMaxDisplaySize(1080) is checked against 1080 times 1, which fails, then 1080 times 2, which still fails since 4000 is more than 2160, then 1080 times 4, which passes since 4000 is not more than 4320. It decodes at sample size 4 into 1000x750, about a quarter of today's memory. A small 800x600 photo with the same limit gets sample size 1 and shows at full size, where today it would be halved to 400x300 for no reason.

Edge cases follow from BitmapFactory's contract. With inJustDecodeBounds set to true, outWidth and outHeight are the raw image size and no bitmap is allocated. If the file cannot be read they are -1. The loop then never runs, the sample size stays 1, and the second decode returns null just as the single decode does today, so setImageBitmap gets null in both cases and nothing changes for a broken file. I set inJustDecodeBounds back to false before the real decode, because otherwise the second call would return null as well. A very large limit simply gives sample size 1. Integer overflow in the product is not a concern for realistic pixel limits.

The setter only affects uploads that finish after it is called. It does not decode the current image again, since the view does not keep the file once onResponse returns. I will say that in its Javadoc so no one expects an already shown photo to shrink.

Apart from the new setter and the helper, the success branch shrinks to a single call that returns the bitmap. The order after it is kept as it is: setImageBitmap, clearing the background, FIT_CENTER, then the optional okScaleType, then the listener with true. The failure path, the progress text and the multipart parameters are not touched. The file's header comment says the view shows a downsampled copy, which stays true, but I will mention that the downsampling is halving by default or fitted to a limit. The comment about 4000x3000 becoming 2000x1500 moves onto the constant that now holds the default sample size of 2, so it still describes real behaviour, and the Chinese note about halving stays with the default branch.

The new members are a private constant for the default sample size, a private int for the limit, the public setter, a private decode helper and a private static helper that computes the sample size. The only public addition is setMaxDisplaySize. Listenner, the getters and setUploadData keep their signatures, so every existing caller compiles and behaves as before. No import is needed: Bitmap, BitmapFactory and File are already imported, and Math.max comes from java.lang.

A test should pin down the pure sample-size calculation, since it needs no Android runtime. 4000x3000 with a limit of 1080 gives 4. 800x600 with 1080 gives 1. 2161x100 with 1080 gives 4, not 2. 2160x100 with 1080 gives exactly 2. -1x-1 gives 1. An instrumented test could decode a known JPEG with no limit and check that it comes out halved, then set a limit and check that the bitmap's longest side is no greater than it.

This keeps the change tied to what the view actually does, showing the uploaded photo, without touching the upload protocol or the data the server returns.

@@ -2,7 +2,8 @@
  * Shows a placeholder image that is replaced by a photo once that photo uploads successfully.
  * uploadImage sends the file as a multipart POST along with peer id, session id and a caller
  * object, and reports progress through the activity's dialog. On success it stores the server's
- * UploadData, shows a downsampled copy of the local file and notifies the listener. On failure it
+ * UploadData, shows a downsampled copy of the local file (halved by default, or shrunk until its
+ * longest side fits a configurable limit) and notifies the listener. On failure it
  * shows the error and notifies the listener with false. The getters expose the stored upload
  * result, or null before any success.
  */
@@ -38,6 +39,16 @@
 	 * Scale type applied after a successful upload in place of FIT_CENTER; null keeps FIT_CENTER.
 	 */
 	private ScaleType okScaleType;
+	/**
+	 * Sample size used when no display limit is set. With a sample size of 2 a 4000x3000 photo
+	 * decodes at 2000x1500, a quarter of the pixels.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
+	/**
+	 * Longest side in pixels allowed for the shown copy of an uploaded photo; 0 or less keeps the
+	 * fixed DEFAULT_SAMPLE_SIZE.
+	 */
+	private int maxDisplaySize;
 
 	public UploadImageView(Context context) {
 		this(context, null);
@@ -72,12 +83,7 @@
 						UploadNetM uploadObj = (UploadNetM) params.getModel();
 						if (uploadObj.isSuccess()) {
 							uploadData = uploadObj.getData();
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inJustDecodeBounds = false;
-							// With a sample size of 2 a 4000x3000 photo decodes at 2000x1500, a
-							// quarter of the pixels.
-							options.inSampleSize = 2; // 宽高缩小为原来的一半
-							Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+							Bitmap bm = decodeForDisplay(file);
 							setImageBitmap(bm);
 							// Removes the placeholder background shape so that only the uploaded
 							// photo shows.
@@ -119,6 +125,15 @@
 		this.okScaleType = scaleType;
 	}
 
+	/**
+	 * Limits the longest side of the shown copy of an uploaded photo to maxSize pixels, halving
+	 * the photo as often as needed. A value of 0 or less restores the fixed halving. Only uploads
+	 * that finish after this call are affected; the image already shown is not decoded again.
+	 */
+	public void setMaxDisplaySize(int maxSize) {
+		this.maxDisplaySize = maxSize;
+	}
+
 	public interface Listenner {
 		public void onUploadFinished(boolean isSuccess);
 	}
@@ -146,4 +161,37 @@
 		this.uploadData = uploadData;
 	}
 
+	/**
+	 * Decodes the local file for display, either halved or fitted to maxDisplaySize. Returns null
+	 * when the file cannot be decoded.
+	 */
+	private Bitmap decodeForDisplay(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxDisplaySize > 0) {
+			// Read only the dimensions first so the sample size can be fitted to the limit.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDisplaySize);
+			options.inJustDecodeBounds = false;
+		} else {
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = DEFAULT_SAMPLE_SIZE; // 宽高缩小为原来的一半
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	/**
+	 * Smallest power of two that brings the longest side within maxSize: 4000x3000 with a limit
+	 * of 1080 gives 4 (1000x750), 800x600 gives 1. Unknown sizes (-1) give 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		// Multiply instead of dividing so that rounding never lets the result exceed the limit.
+		while (longest > maxSize * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
